Logcat keeps only about 4000 bytes of a single entry and silently drops the rest. Messages passed to LogCenter are therefore cut short when they are long: dumped JSON, long paths and stack-like text. Chinese text hits the limit sooner, since each character takes three bytes. The cut is invisible, so whoever reads the log cannot tell that anything is missing.

A long message should come out whole as several consecutive entries under the same tag and level, preferably broken at line ends. Short messages, the tag scheme and the isShow switch must behave exactly as they do today.

Every public logging method here ends in one call such as Log.i(tag, value) or Log.e(tag, value). The tag is either TAG or the caller's tag wrapped by TAGFORMAT. Nothing looks at the length of value. Logcat stores one entry in a fixed buffer of roughly 4 KB, tag included, and throws away whatever does not fit. So a message like "share imgPath: " followed by a long path still fits, but a serialized config or a multi-line dump loses its tail without any sign.

The cause is that the only unit of output is one Log call per message. The remedy belongs in this class, because it is the single place every caller goes through. Callers pass plain strings to i, w, d, e and eTest and should not have to think about logcat's limit.

The same five-line block, empty-tag check and then format, appears in i, w, d, e and the two-argument eTest, with only the Log method changing. If I add splitting to each copy, the logic is repeated five times. So I first pull the tag choice into one private resolveTag and the output into one private print(priority, tagstring, value). Each public method then keeps its own isShow check, or, for e, the lack of one, and hands Log.INFO, Log.WARN, Log.DEBUG or Log.ERROR to print.

Log.println(priority, tag, msg) is part of the same android.util.Log class the file already uses, and it takes the priority as an argument. That is what lets one helper replace the per-level calls. The alternative the code suggests is a switch inside print that calls Log.i, Log.w and so on. That would repeat the level mapping for no gain, since Log.println is what those methods reach anyway.

For the chunk size I count in chars, not bytes. Any char of a Java string costs at most three bytes in UTF-8, and a surrogate pair costs four bytes for two chars. So 1000 chars is never more than 3000 bytes, which leaves room for the tag and the entry header under the roughly 4000-byte cap. Measuring bytes exactly would mean encoding every message just to log it. A fixed char bound is cheap and safe. I name it MAX_CHUNK and explain the arithmetic in its comment, so the number is not a mystery.

Inside a long message I cut at the last line break in the current piece, but only if that break lies in the second half of the piece, at or beyond start plus MAX_CHUNK / 2. In that case the piece ends before the '\n' and the next one starts right after it. Multi-line text then stays readable, and logcat gets no empty trailing line. The half-way bound keeps a break near the start of a piece from producing tiny entries. When there is no usable break, I step back one char if the last char of the piece is a high surrogate. An emoji or other supplementary character is then never split into two broken halves. Both adjustments keep the piece non-empty: the break is at least 500 chars in, and the surrogate step leaves 999.

Short messages must not change at all. That includes the default-tag case the test relies on, where eTest("before") ends up under TAG and is the only entry recorded under that tag. So print writes a value of up to MAX_CHUNK chars in a single call, untouched. A null value also goes out in one call, as it does today. Log.println, like Log.e, probably rejects a null message on a device in the same way, so a caller such as the ones passing e.getMessage() sees no difference in either direction.

Take an example under the present lines: LogCenter.e("Net", s), where s is 5000 ASCII characters with no line breaks. That produces one Log.e entry tagged "[🔥Net🔥]", and logcat keeps only about the first 4000 bytes. Under the new lines the same call produces five error entries of 1000 chars each, all tagged "[🔥Net🔥]" and in order, with nothing lost.

A second example: eTest(v) where v is 1500 Chinese characters. That is 4500 bytes, so today it is truncated. With the change it becomes a piece of 1000 chars and then a piece of 500, each well below the cap. It still goes through e("", value) and lands under TAG. The existing comment on that one-argument eTest therefore stays true. By contrast, LogCenter.e("Net", "shown") gives the single entry "shown" under "[🔥Net🔥]" both before and after.

What stays the same is the gating. The isShow checks in i, w, d and both eTest methods remain where they are, and e remains unconditional. autoSetSwitch is untouched. TAG and isShow keep their names and public mutability, and callers reassigning them still take effect, because resolveTag reads TAG on each call. The class comment at the top describes the tag scheme and the switch. I add a sentence saying that long messages are split, since that is now part of what a caller observes.

For tests, the harness probably records entries through a shadow of Log that also sees Log.println. That still has to be checked, since today only the level-specific methods are exercised. The cases worth pinning down are these. A message of exactly MAX_CHUNK chars is one entry. One char more gives two entries of 1000 and 1. A message with a line break past the half-way point splits there, without the '\n' in either piece. A surrogate pair straddling position 1000 ends up whole in the second piece. And with isShow false, a long i call records nothing at all.

I do not add a continuation marker to the pieces. It would change the text users grep for, and consecutive entries with the same tag, level and process already read as one message in logcat. The concatenation of the pieces equals the original string, apart from line breaks consumed at cut points, which is easy to assert in a test.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a global switch and a shared tag scheme. A null or empty tag falls
  * back to TAG, and any other tag is wrapped by TAGFORMAT, so tag Net becomes [🔥Net🔥]. The i, w, d
- * and eTest methods log only while isShow is true, while e always logs.
+ * and eTest methods log only while isShow is true, while e always logs. A message longer than
+ * MAX_CHUNK chars is written as several consecutive entries, so logcat does not cut it off.
  */
 package blg.games.log;
 
@@ -31,11 +32,7 @@
 
     public static void i(String tagstring,String value){
         if(isShow){
-            if (TextUtils.isEmpty(tagstring)){
-                Log.i(TAG,value);
-            }else{
-                Log.i(String.format(TAGFORMAT, tagstring), value);
-            }
+            print(Log.INFO, tagstring, value);
         }
     }
 
@@ -45,11 +42,7 @@
 
     public static void w(String tagstring,String value){
         if(isShow){
-            if (TextUtils.isEmpty(tagstring)){
-                Log.w(TAG, value);
-            }else{
-                Log.w(String.format(TAGFORMAT, tagstring), value);
-            }
+            print(Log.WARN, tagstring, value);
         }
     }
 
@@ -59,11 +52,7 @@
 
     public static void d(String tagstring,String value){
         if(isShow){
-            if (TextUtils.isEmpty(tagstring)){
-                Log.d(TAG, value);
-            }else{
-                Log.d(String.format(TAGFORMAT, tagstring), value);
-            }
+            print(Log.DEBUG, tagstring, value);
         }
     }
 
@@ -72,11 +61,7 @@
     }
 
     public static void e(String tagstring,String value){
-        if (TextUtils.isEmpty(tagstring)){
-            Log.e(TAG, value);
-        }else{
-            Log.e(String.format(TAGFORMAT, tagstring), value);
-        }
+        print(Log.ERROR, tagstring, value);
     }
 
     public static void e(String value){
@@ -92,14 +77,56 @@
 
     public static void eTest(String tagstring,String value){
         if(isShow){
-            if (TextUtils.isEmpty(tagstring)){
-                Log.e(TAG, value);
-            }else{
-                Log.e(String.format(TAGFORMAT, tagstring), value);
-            }
+            print(Log.ERROR, tagstring, value);
         }
     }
 
 
     private static final String TAGFORMAT = "[🔥%s🔥]";
+
+    /**
+     * Longest piece, in chars, handed to a single Log call. Logcat cuts one entry at roughly
+     * 4000 bytes, and a char takes at most three bytes in UTF-8, so 1000 chars always fit
+     * together with the tag.
+     */
+    private static final int MAX_CHUNK = 1000;
+
+    private static String resolveTag(String tagstring){
+        if (TextUtils.isEmpty(tagstring)){
+            return TAG;
+        }
+        return String.format(TAGFORMAT, tagstring);
+    }
+
+    /**
+     * Writes value under the resolved tag. A value longer than MAX_CHUNK is written as several
+     * consecutive entries, cut at a line break when one lies in the second half of the piece,
+     * and never between the two halves of a surrogate pair. A null or short value goes out as
+     * one entry, exactly as before.
+     */
+    private static void print(int priority, String tagstring, String value){
+        String tag = resolveTag(tagstring);
+        if (value == null || value.length() <= MAX_CHUNK){
+            Log.println(priority, tag, value);
+            return;
+        }
+        int start = 0;
+        int length = value.length();
+        while (start < length){
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length){
+                int newline = value.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_CHUNK / 2){
+                    end = newline;
+                    next = newline + 1;
+                }else if (Character.isHighSurrogate(value.charAt(end - 1))){
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, value.substring(start, end));
+            start = next;
+        }
+    }
 }
